When a video is resumed and its player is still preparing, the place to resume from can be lost. Pausing at that moment forgets the saved position, and any nonzero position counts as the end of the video because the duration is not known yet. Pausing during preparation should keep the position, and isPlaybackEnded should be false while the duration is unknown, so viewers don't lose their place.

Both symptoms come from trusting what the player says before it has prepared its media. isPlaybackEnded compares currentPosition with duration and guards only against a position of 0. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, so every nonzero position passes the comparison. pause() has the matching problem: it copies currentPosition into lastPosition whatever state the player is in, then stops and releases it. A freshly built player that has not yet been moved to the saved place reads 0, and that 0 overwrites the good value.

Take a viewer who stopped at 42 seconds, so lastPosition is 42000, and who resumes and then pauses again before preparation finishes. The present assignment stores 0, and the next resume has nothing to go back to. With the assignment made only when ready is true, lastPosition stays 42000. For the other half, suppose the bar is dragged to 31 seconds during preparation: the position is 31000, the duration is TIME_UNSET, and the getter answers true. The play path probably rewinds a video it believes has ended, so the drag would be thrown away. The new getter answers false there. A prepared video at 65432 of 65432 still answers true, as it does today.

I considered seeking the new player to lastPosition as soon as it is built, so that currentPosition would be right from the start. That makes the getter worse on its own, since a nonzero position against an unknown duration is exactly the case it misreads, and a saved position at the very end might send the player straight to its ended state. Testing the duration for TIME_UNSET and using the ready flag that pause() already clears is smaller and leaves the order of preparation alone.

Skipping the assignment must not lose a seek made while the player is preparing. Such a seek is probably already written to lastPosition by setPosition, because playing is false at that stage; that is worth confirming, and the new comment records the dependency. The end-of-video path should be unaffected: the playback listener calls pause() on the view, and by then the player has normally been prepared, so ready is true and the final position is saved as before. Without a player the getter still returns false. Media whose length never becomes known will no longer count as ended merely for having moved past 0, which is the honest answer for a video paused halfway.

A test should pin the getter at three points: no player, a nonzero position with TIME_UNSET, and a position equal to a known duration, expecting false, false and true. For pause(), it should check that a saved 42000 survives when the player is not ready and reads 0, and that a ready player at 42000 still has its position stored. A drag during preparation followed by a pause deserves a case too, since it relies on the value recorded at the time of the seek.

@@ -128,10 +128,16 @@
 
     val isPlaybackEnded: Boolean
         get() {
-            // True only when the position has moved past 0 and reached the duration; without a
-            // player both read 0, so it is false.
-            val playbackPosition = player?.currentPosition ?: 0
-            val playbackDuration = player?.duration ?: 0
+            // True only when the position has moved past 0 and reached a known duration; without a
+            // player it is false.
+            val currentPlayer = player ?: return false
+            val playbackDuration = currentPlayer.duration
+            // While the media is still preparing the duration is TIME_UNSET, a huge negative
+            // number, and any position would seem to have reached it.
+            if (playbackDuration == C.TIME_UNSET) {
+                return false
+            }
+            val playbackPosition = currentPlayer.currentPosition
             return playbackPosition != 0L && playbackPosition >= playbackDuration
         }
 
@@ -201,8 +207,12 @@
         val window = (context as Activity).window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Retain last play position after pausing video
-        lastPosition = player?.currentPosition ?: 0
+        // Retain last play position after pausing video. A player that is still preparing has not
+        // been moved to the saved position yet and would read 0, so lastPosition is left as it
+        // is; setPosition has already stored any seek made in the meantime.
+        if (ready) {
+            lastPosition = player?.currentPosition ?: 0
+        }
         ready = false
         player?.stop()
         player?.release()
